In the related-users lists, tapping a row's follow button sends a request, but the row gives no sign of it until the result comes back. Further taps on the same user are silently ignored in the meantime, so on a slow connection the button looks broken.

While a follow request for a user is in flight, the follow button in that user's row should look dimmed. The dimming must stay with the right user when rows are scrolled or reused, and it must go away when the result arrives, whether the follow succeeded or failed.

When a follow is sent, the click code stores the row's item in mTempFollowed under the user's uid and then calls ApiRelationService.updateRelation. The containsKey check just above that stops a second request for the same uid. So the fragment already knows exactly which users have a request in flight, but it uses this knowledge only to refuse taps. Nothing in that branch touches the button, so the user cannot tell a tap that was accepted from one that was ignored.

The other end of the request is onUpdateRelationResult. For a result whose sender equals pageTag, it removes targetUid from mTempFollowed and, if the flag is false, shows the error. These two points, the insertion into the map and the removal from it, are the only moments when the pending state changes. The visual state should therefore be derived from mTempFollowed, because a second record of pending users could drift away from the first.

The simplest idea is to dim the clicked view in the click handler and restore it when the result arrives. That is not enough on its own, because a list reuses its row views. If the row scrolls away, its dimmed button can be bound to somebody else, while the user who is really pending comes back in a fresh row that looks idle. The state has to be worked out again whenever a row comes on screen.

The natural home for that might seem to be RelationUsersAdapter, in its binding code. I prefer to keep it in the fragment, because the map lives here and the adapter would need a new way to ask about it. There is also a technical reason: RecyclerView can bring back a recently detached row from its cache without binding it again, so a result that arrives while the row is off screen would be missed by code that runs only at bind time. An OnChildAttachStateChangeListener is called in that case too.

The plan is a private function that takes a row, finds its id_item_opt_msiv view, reads the adapter position from the tag, and looks the user up through getItemSafely. The button is dimmed if that user's uid is a key in mTempFollowed. The attach listener calls this function for each row that appears, and the result handler calls it for every current child of the refresh view once the map entry is gone. The click handler can dim the tapped view directly, since it already has it.

Take a user with uid 42 in position 3. At present, a tap puts 42 into the map and sends the request, and the button looks exactly as before; a second tap finds the key and does nothing. With the new code, the same tap also sets the button's alpha to 0.5f. When the result for targetUid 42 arrives, the key is removed, the visible rows are checked again, and the button goes back to 1f. This happens for a false flag as well, because the check runs before the flag is examined.

Now suppose the same row scrolls off while 42 is still pending, and its view is reused for uid 77 in position 12. On attach, the tag gives 12, the lookup gives 77, and 77 is not in the map, so the alpha returns to 1f. If the user scrolls back, whichever view shows 42 is attached with tag 3 and is dimmed again. If the result came in while the row was off screen, the map no longer holds 42, and the row appears at full alpha.

I want to leave buttons alone when this feature has not touched them. The adapter may set its own alpha on the opt button for some reason, and writing 1f on every attach would overwrite it. So the idle branch restores the alpha only when it currently equals the pending value. The value 0.5f is represented exactly as a float and is stored and read back unchanged, so the comparison is safe. I also leave isEnabled as it is, because the containsKey check already blocks repeated requests.

Some rows need care. A layout without an opt button makes findViewById return null, and the function simply returns. A button whose tag is not an Int, or a position that yields no ShareUserItem, counts as not pending, so a reused view cannot stay dimmed by accident. getItemSafely probably returns null for a position outside the data, which leads to the same outcome when the list has shrunk in the meantime.

The listener is registered in onViewBindingCreated, next to the line that attaches the adapter to the refresh view. It belongs to that particular RecyclerView, so a recreated view gets its own listener and no reference to old rows is kept in the fragment. A refresh that replaces the data while a request is in flight needs no special handling either, since rows that are laid out anew pass through the attach callback and are compared with the same map.

The three subclasses keep compiling, because no open method changes its signature. RelationFollowersFragment and RelationFollowingsFragment both call super.onUpdateRelationResult, so the dimming ends there when the result is delivered. For RelationFriendsFragment it still has to be checked that results reach this handler if a follow can be sent from that list at all. Without that, the uid would already stay blocked at present, and the only difference would be that the block becomes visible. The same applies to a result that never arrives.

A test should pin down that the button has alpha 0.5f after a follow tap and 1f after a result from the same sender, once with a true flag and once with a false one. It should also check that a result from another sender leaves the button dimmed. The most valuable case is reuse: with 42 pending, a view moved from 42 to 77 must come back at full alpha, and a row attached for 42 must be dimmed. With two users pending, a result for one must not brighten the other.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.grpc.utils.GrpcErrorHandler
 import base.sys.utils.ResourceUtils
@@ -38,6 +39,16 @@
 import proto.event.Event
 import widget.ui.view.utils.ViewUtil
 
+/**
+ * Alpha of a row's opt button while the follow request for its user is in flight.
+ */
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
+/**
+ * Alpha the opt button goes back to when no follow request is in flight any more.
+ */
+private const val FOLLOW_IDLE_ALPHA = 1f
+
 abstract class BaseRelationUsersFragment<VB : ViewBinding> : BaseUsersFragment<VB>(),
     ItemClickListener {
     abstract fun getRelationType(): PbServiceRelation.RelationType
@@ -89,6 +100,9 @@
 
             val refreshView = it.getRefreshView()
             refreshView?.adapter = mAdapter
+            // Rows are reused while scrolling, so the pending look is worked out again for every
+            // row that comes on screen.
+            refreshView?.addOnChildAttachStateChangeListener(createFollowPendingListener())
         }
 
     }
@@ -108,6 +122,7 @@
                     // onUpdateRelationResult clears it.
                     if (!mTempFollowed.containsKey(uid)) {
                         mTempFollowed[uid] = it
+                        showFollowPending(v, true)
                         ApiRelationService.updateRelation(
                             pageTag,
                             uid,
@@ -129,6 +144,55 @@
         }
     }
 
+    /**
+     * Updates the opt button of each row as the row is attached. Attaching also covers rows that
+     * the list brings back from its cache without binding them again.
+     */
+    private fun createFollowPendingListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncFollowPending(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the next attach updates the row again.
+            }
+        }
+    }
+
+    /**
+     * Dims the opt button of the row if its user has a follow request in flight. A row whose user
+     * cannot be determined counts as not pending, so a reused view does not stay dimmed.
+     */
+    private fun syncFollowPending(row: View) {
+        val optView = row.findViewById<View>(R.id.id_item_opt_msiv) ?: return
+        val position = optView.tag as? Int
+        val item = position?.let { mAdapter?.getItemSafely(it) } as? ShareUserItem
+        val uid = item?.user?.uid
+        showFollowPending(optView, uid != null && mTempFollowed.containsKey(uid))
+    }
+
+    /**
+     * Applies syncFollowPending to all rows the list currently holds.
+     */
+    private fun syncFollowPendingRows() {
+        val refreshView = mRefreshLayout?.getRefreshView() ?: return
+        for (i in 0 until refreshView.childCount) {
+            syncFollowPending(refreshView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Only an alpha that was set here is reset, any other value on the button is left alone.
+     */
+    private fun showFollowPending(optView: View, pending: Boolean) {
+        if (pending) {
+            optView.alpha = FOLLOW_PENDING_ALPHA
+        } else if (optView.alpha == FOLLOW_PENDING_ALPHA) {
+            optView.alpha = FOLLOW_IDLE_ALPHA
+        }
+    }
+
     override fun onLoadMore() {
         ApiRelationService.getRelationUsers(pageTag, mIndex, getRelationType(), mUidSet)
     }
@@ -149,6 +213,8 @@
     open fun onUpdateRelationResult(result: ApiRelationService.UpdateRelationResult) {
         if (result.isSenderEqualTo(pageTag)) {
             mTempFollowed.remove(result.targetUid)
+            // Ends the dimming for this user; users still in mTempFollowed stay dimmed.
+            syncFollowPendingRows()
             if (!result.flag) {
                 GrpcErrorHandler.showResultError(result)
             }
